The edit-package menu entry stays available whatever is selected. With a non-package resource selected, the action still holds the previously selected package but takes its repository from the new selection. With several elements selected, it silently takes the first. Offer the entry only when exactly one package is selected, and never pair a package with another selection's repository, so users always edit the package they picked.

As an object contribution, this action learns its target in selectionChanged. The method receives the contributed IAction but never touches it, so nothing here tells the menu whether the selection makes sense for editing a package. Any enablement rule would have to come from the contribution's declaration, which I would still have to check. The delegate itself already examines the selected element's type, so it is the natural place to decide.

The second weakness is how the fields are filled. Any IAnalyticalObjectsResource replaces repositoryResource and repository, while pack changes only if that resource is also an IPackage. Suppose package A from repository R1 is selected, then a non-package resource F from repository R2. Under the present lines the action ends up with pack A, resource F and repository R2, a mixture the user never chose. If A and B are selected together, getFirstElement yields A, and B is dropped without a word.

I want one condition to drive both outcomes: the structured selection has size one, and its element is both an IAnalyticalObjectsResource and an IPackage. Only then are the three fields replaced, all from the same element, and only then is the contributed action enabled. In the first example, the action keeps A, A's resource and R1 when F is selected, and the entry is disabled. With A and B selected, whatever was held before stays and the entry is disabled too. Selecting a single package again fills the fields and enables the entry, so the state cannot get stuck.

I considered clearing pack on an unsuitable selection. That would still leave a repository without its package, and a direct run() would then have no package to work on, so keeping the last consistent set seems the safer choice. Calling setEnabled on this object instead would miss the point, because the menu entry is represented by the IAction passed in, which in the delegate case is probably a proxy and not this instance. Today selectionChanged tolerates a null action because it ignores the argument, and EditPackageHandler already passes null to run(IAction), so I keep that tolerance here. That handler fills the action through the constructor, and PackagePropertySection uses the setters, so neither depends on the enablement decided here. The getURI call stays where it is in the sequence, since I cannot rule out that it has an effect on the resource.

A test should feed selectionChanged with a stub IAction and check the enabled flag for an empty selection, a non-structured selection, one package, two packages and one non-package resource; only the single package may enable it. It should also select A and then F and confirm that the held repository is still A's. A last case should pass a null action with a single package and expect the fields to be filled without an exception. The opening comment describes what selectionChanged does, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Opens NewPackageDialog for a selected package and, when the user confirms, refreshes the parent
  * node of the package in the common navigator. It works as an object contribution, where
- * selectionChanged fills the repository, resource and package and run(IAction) forwards to run().
+ * selectionChanged fills the repository, resource and package from a single selected package and
+ * enables the contributed action only for such a selection, and run(IAction) forwards to run().
  * It also works as a plain JFace Action built with the two-argument constructor or the setters.
  * The getter overrides fix the icon and the tooltip.
  */
@@ -58,19 +59,28 @@
 	}
 
 	
+	/**
+	 * Takes over the selected package and enables the contributed action only if exactly one
+	 * package is selected.
+	 * @param action IAction contributed action, may be null
+	 * @param selection ISelection
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
+		boolean singlePackage = false;
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
 			Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
-			if (selectedElement instanceof IAnalyticalObjectsResource) {
+			if (selectedElement instanceof IAnalyticalObjectsResource && selectedElement instanceof IPackage) {
+				// Resource, pack and repository are only replaced together, so that they always
+				// belong to the same package. Any other selection leaves all three as they are.
 				this.repositoryResource = (IAnalyticalObjectsResource) selectedElement;
 				repositoryResource.getURI();
-				// A non-package selection keeps the pack from the previous selection, while the
-				// repository and resource are replaced.
-				if (repositoryResource instanceof IPackage) {
-					this.pack = (IPackage) repositoryResource;
-				}
+				this.pack = (IPackage) selectedElement;
 				this.repository = repositoryResource.getRepository();
+				singlePackage = true;
 			}
+		}
+		if (action != null) {
+			action.setEnabled(singlePackage);
 		}
 	}
 
